The update check tests leave loose ends. Every check builds a TestVersionService and never destroys it, so each check leaves that service's timer running into the tests that follow. If the local update server process dies at start, the class waits the full start-up period and then fails with a bare "did not start". At class end the server is destroyed without waiting, so its port may still be held afterwards. The version rule is also only half covered: nothing checks that an installed version newer than the listed one stays silent.

The class starts one local update server process for all its tests. Each test then builds TestVersionService through Robolectric and runs a single UpdateCheckTask on the test thread. Finally it reads the posted notifications and the Prefs values that the check wrote. The helper check() calls buildService(...).create().get(), runs the task, asks the service for the NotificationManager, and returns the shadow's list of all notifications. It never touches the controller again, so the service never reaches destroy.

That matters because of the class's own last test, destroyedServiceStopsItsTimer. It shows that create starts exactly one thread named Timer-N and that destroy ends it. So every call to check() leaves one timer thread alive. At present that is two threads over the class, each belonging to a service nobody will destroy. Those timers can fire on their own schedule while later tests run. The tests also never prove that the service they used shuts down cleanly after a real check, which is the normal way the service is used. I want check() to take the service through the whole cycle: create, run the task, read the result, destroy. It should then confirm that the timer threads it started are gone.

To do that without copying the counting loop, I am moving the "new Timer-N threads since a snapshot" logic out of destroyedServiceStopsItsTimer into a small static helper. The helper takes the snapshot set and returns the live threads that were not in it and whose name starts with "Timer-". The destroyed-service test keeps its snapshot, its assertEquals(1, timers.size()), its destroy and its joins. Only the inline loop becomes a call, so that test checks exactly what it checks today. check() takes its own snapshot before create. After destroy it joins each new timer for up to 5000 ms and asserts that it is no longer alive, the same bound the existing test uses.

One ordering detail in check() matters. The notification list has to be read before destroy, and it has to be copied into a fresh ArrayList. Whatever the service does while stopping should not change what the test inspects. The shadow's list may also be live or be rebuilt later, and a copy removes that question. The existing comment says the service goes only through create. That becomes false, so I am rewording it to say the service is created, the task runs directly, the notifications are read, and only then is the service destroyed. Because check() now joins threads, it throws InterruptedException. The two tests that call it gain throws Exception, matching how destroyedServiceStopsItsTimer is already declared.

The server start-up loop has a separate weakness. It tries to connect to 127.0.0.1:443 up to 150 times with a 200 ms sleep after each failure, which is about 30 seconds. It only ever asks whether the port accepts a connection. Suppose the java launcher cannot compile or run the server source and the process exits at once. The loop still goes through all 150 rounds and then fails with "the update server stand-in did not start". The exit code is never shown, and standard error is the only hint. At the top of each round I am checking server.isAlive(). If the process has already ended, the test fails straight away with a message that includes server.exitValue(). exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException. A process that is still starting is alive and simply goes on to the connection attempt as before.

As an example, take a launcher that exits with code 1 after a second. Today the test class sleeps roughly 30 seconds in total and reports that the server did not start. With the check, the first round after the exit fails with "the update server stand-in exited with code 1". The slow but healthy case is unchanged: the process stays alive, a connection eventually succeeds, and startServer returns.

Stopping the server also has a gap. Process.destroy() only asks the process to end and returns at once. If another test class starts its own server right after this one, its readiness loop could connect to the old process that is still shutting down and take that as a sign its own server is up. Or the new process could fail to bind because the port is still taken. I am making stopServer wait up to 5 seconds after destroy. If the process is still running then, it is killed with destroyForcibly and waited on without a limit, because a forced kill ends promptly. This needs TimeUnit and an InterruptedException on the method, which JUnit allows for @AfterClass.

I considered starting and stopping the server around each test so that the life cycle would be simpler. The class comment and the field's javadoc both state the design: one process shared across the whole class. Start-up is the slow part, so I am keeping the shared process and only making its start and end more reliable.

Next, the version rule. Today the notification case uses the default versionCode of 1 against the listed 2, and the suppression case raises versionCode to exactly 2. No test covers an installed app that is already ahead of the listing. An update check that compared with inequality instead of "listed is greater than installed" would pass both current tests and still offer a downgrade. I am adding a test that sets the installed versionCode to 3. It expects an empty notification list and, like the same-version test, expects the string pref to have been written. The same-version test's comment already states that settings are stored whether or not an update exists, and a newer installed version is one more case where no update exists.

Setting the installed version is currently a long shadowOf(...).getInternalMutablePackageInfo(...).versionCode chain inside sameVersionIsNotNotified. With a second test needing it, I am pulling it into a small installVersion helper that gets the application from RuntimeEnvironment itself. That lets sameVersionIsNotNotified drop its local Application variable. Its assertions stay exactly as they are: check() must return an empty list, and Prefs.getString on the same key with default "" must return the same donate address string.

The new test and the existing tests keep the Prefs keys exactly as they are written today and rely on them only as opaque keys. The default values stay as they are too, so each assertion still proves that the check wrote the value rather than that the default came back.

A few edge cases remain. newTimers reads Thread.getAllStackTraces(), which only lists live threads. So a timer that has already died between destroy and the scan is simply not joined, and that is the outcome we want. The snapshot is the key set of a fresh map, so threads started later do not leak into it. If the service ever started a timer whose thread is not named Timer-N, check() would not see it. That is the same limit the existing timer test has already accepted. The first test's opening assertion, that the application started TestVersionService without any help from the test, does not depend on check(), because it reads the next started service before check() runs.

After the change, a test file that passes shows three more things than before. Each full check ends with no timer thread of its own still running. The shared server is confirmed gone before the class finishes. And an installed version above the listed one posts nothing while still storing the settings. A server that never comes up now fails quickly and names its exit code. No existing assertion is dropped or loosened.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,6 +58,11 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/update-server/UpdateServer.java")
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		for (int i = 0; i < 150; i++) {
+			// A process that has already ended will never listen, so its exit code is reported at
+			// once instead of after the whole wait.
+			if (!server.isAlive()) {
+				fail("the update server stand-in exited with code " + server.exitValue());
+			}
 			try (Socket socket = new Socket("127.0.0.1", 443)) {
 				return;
 			} catch (IOException e) {
@@ -66,22 +73,56 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws InterruptedException {
+		// The process is given a moment to end, so its port is free once the class is over; if it
+		// is still running after that, it is killed.
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+		}
 	}
 
-	/** Runs the service's timer task once and returns the notifications it posted. */
-	List<Notification> check() {
-		// The service goes only through create, and the task runs directly, so the whole check
-		// finishes before the notifications are read.
-		TestVersionService service = Robolectric.buildService(TestVersionService.class).create().get();
+	/** Sets the versionCode that the package manager reports for this app. */
+	static void installVersion(int versionCode) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/** Returns the live Timer-N threads that are not among the given threads. */
+	static Set<Thread> newTimers(Set<Thread> before) {
+		Set<Thread> timers = new HashSet<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+				timers.add(thread);
+			}
+		}
+		return timers;
+	}
+
+	/**
+	 * Runs the service's timer task once and returns the notifications it posted. The service is
+	 * destroyed afterwards, so no check leaves a timer running into the next test.
+	 */
+	List<Notification> check() throws InterruptedException {
+		// The service is created and the task runs directly, so the whole check finishes before the
+		// notifications are read; only then is the service destroyed.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ServiceController<TestVersionService> controller = Robolectric.buildService(TestVersionService.class).create();
+		TestVersionService service = controller.get();
 		new UpdateCheckTask(service).run();
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(manager).getAllNotifications();
+		// Copied before destroy, so nothing the service does while stopping changes the result.
+		List<Notification> posted = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		controller.destroy();
+		for (Thread timer : newTimers(before)) {
+			timer.join(5000);
+			assertFalse(timer.isAlive());
+		}
+		return posted;
 	}
 
 	@Test
-	public void newerVersionIsNotifiedAndTheSettingsStored() {
+	public void newerVersionIsNotifiedAndTheSettingsStored() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Without any call from the test, the application has already started TestVersionService.
 		Intent started = shadowOf(app).getNextStartedService();
@@ -102,11 +143,19 @@
 	}
 
 	@Test
-	public void sameVersionIsNotNotified() {
-		Application app = RuntimeEnvironment.getApplication();
+	public void sameVersionIsNotNotified() throws Exception {
 		// Raising the installed versionCode to 2 suppresses the notification, yet the string pref
 		// is still written, so settings are stored whether or not an update exists.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		installVersion(2);
+		assertTrue(check().isEmpty());
+		assertEquals("1ExampleShopListDonateAddress", Prefs.getString("JGHMIKLJMBNKHNVRQBFAYUGXS", ""));
+	}
+
+	@Test
+	public void newerInstalledVersionIsNotNotified() throws Exception {
+		// An installed versionCode of 3 is past the listed 2; an app ahead of the listing must not
+		// be offered what would be a downgrade, and the settings are stored all the same.
+		installVersion(3);
 		assertTrue(check().isEmpty());
 		assertEquals("1ExampleShopListDonateAddress", Prefs.getString("JGHMIKLJMBNKHNVRQBFAYUGXS", ""));
 	}
@@ -118,12 +167,7 @@
 		// counted; java.util.Timer names its threads Timer-N by default.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		ServiceController<TestVersionService> controller = Robolectric.buildService(TestVersionService.class).create();
-		Set<Thread> timers = new HashSet<Thread>();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-				timers.add(thread);
-			}
-		}
+		Set<Thread> timers = newTimers(before);
 		assertEquals(1, timers.size());
 		// Destroying the service has to end that timer thread, which join waits up to 5 s for.
 		controller.destroy();
